The elevation lookup only ever uses the first point handed to it and ignores any others. When the ride's start point has no altitude yet, it then has to fire a second, separate request for that point. That second request overwrites the stored ascent with 0. If the start really sits at 0 m, it keeps re-launching itself without end.

Every point passed in should get its altitude from one request. A start point that still lacks an altitude should be resolved in that same request. The climb from the start should then be available after that single lookup.

Today doInBackground takes points[0], formats its latitude and longitude into the Elevation API query, and writes the first result's elevation into that point's Location. Anything after the first vararg is silently dropped. An empty array is worse: points[0] throws an index error instead of returning 0. The varargs signature of AsyncTask invites callers to hand over several points, such as a batch of fixes collected while the network was down. The task's own signature promises more than it delivers.

The second weakness is how the ride's start point gets its altitude. After a successful lookup, the code reads trayectoRealizado.get(0) into the startPoint field and returns its altitude as the result. onPostExecute then checks result == 0 && startPoint != null and starts a brand new task on THREAD_POOL_EXECUTOR, with the start point as its only argument. So when the start is still unknown, the ascent is simply not computed on that round, and a second HTTP round trip is needed.

That follow-up task has its own odd effect. Inside it, the looked-up point is the start point itself, so elevation and startPointElevation are the same number. If they are positive, floatAscentRoute is set to 0, overwriting whatever climb had been stored. There is also a loop: if the service reports exactly 0 for the start (a coastal start), the follow-up's result is again 0 and startPoint is again set. onPostExecute then launches another task, and another, for as long as the network is up.

Here is a concrete case under the present lines. The start S has altitude 0 and the caller passes P. One request goes out with P's coordinates, P gets, say, 650, result is 0 and floatAscentRoute is untouched. A second request then resolves S to 600 and stores an ascent of 600 − 600 = 0. The real climb of 50 m only appears on the next call from the ride.

What I want instead is one request that covers everything needed. The Elevation API already takes several locations in its locations parameter, separated by a pipe, and returns the results in the same order. So I gather every non-null point from the varargs in the order given. If the start point's altitude is still 0, I append it to the same list, unless that exact object is already there. Then I build the parameter from the whole list. In the example above, the query carries P's pair and S's pair together. P becomes 650, S becomes 600, and floatAscentRoute is set to 50 straight away, with no second task.

With the start point folded into the request, the retry in onPostExecute has no job left, so I drop that override and the startPoint field with it. startPoint becomes a local in doInBackground. The self-healing comes for free: if a request fails, the start point keeps its altitude of 0, and the next call from the ride service includes it again. The ride service builds this task with its selfApp, so it is already the source of regular repeat calls. This removes both the overwrite with 0 and the endless relaunch for a 0 m start. Nothing outside the task sees a difference apart from the missing follow-up task and the ascent arriving one round earlier.

I thought about keeping the retry and only guarding it against looping. That would still cost two requests and still store the bogus 0 ascent. Adding the start point to the batch is smaller in behaviour and fixes both at once.

Which point the ascent is measured to needs a rule once several come in. I take the last non-null point the caller passed and remember its index before the start point is appended. Callers probably pass points in ride order, so the last one is the newest. A duplicate caller point is harmless: it is just looked up twice. I compare the start point by reference, because it is the very object held in trayectoRealizado. Whether RoutePoint has a meaningful equals still has to be checked, and I don't want to depend on it.

Parsing gets a bit more careful. I take count as the smaller of the results array length and the number of requested points. I read all count elevations into a double array before writing any of them. A malformed entry then throws a JSONException before any Location is touched, so it still ends in the existing catch with 0 returned, as the comment there describes. result is still assigned only after the last getDouble. A short results array leaves the points past its end untouched. In that case I only compute the ascent when targetIndex < count, so the climb is never computed from a stale altitude.

The result value stays what it was: the start point's altitude read after the lookup, or 0 when nothing was found. If the caller happens to pass the start point itself, it is already in the list and is not added again. The ascent then comes out as 0 exactly as before, since target and start are the same object. The positivity check on both altitudes and the signed difference stay unchanged.

For the query string, I join pairs with the percent-encoded separator %7C rather than a raw pipe, since the string goes straight into new URL. A bare pipe is not a legal query character and some HTTP stacks reject or mangle it. Each coordinate goes through String.valueOf, which uses Double.toString just as the old %s did, so the locale-independent dot survives. For a single point whose start is already resolved, the URL is character for character the one built today. Keeping the same endpoint and the sensor parameter means nothing the server sees changes for the common case. The old String.format call is replaced, and its comment moves into the helper's doc comment.

The empty-array case now returns 0 instead of throwing, and a null varargs array is treated the same way. The no-network path is untouched. I do not split very large batches. The service caps how many locations one request may carry, and callers of a per-fix task are unlikely to approach it. That is worth noting as a limit rather than building for.

Beyond the method body, some other pieces follow. java.util.ArrayList and List need importing. The class-level comment at the top, which describes onPostExecute starting a fresh task on the thread pool, has to be rewritten. The "nothing found" comment on result, which points at onPostExecute, goes too. The in-place mutation comment moves to the new loop.

A test should pin down several things. Two passed points plus an unresolved start must produce one URL with three pairs joined by %7C, in that order. With a results array of three elevations, each Location must get its value and floatAscentRoute must equal the last passed point minus the start. With a results array of only two, the start point must stay at 0 and floatAscentRoute must stay unchanged. An entry missing "elevation" must leave every point unchanged and return 0. A start point already at a positive altitude must not be added to the request.

@@ -1,9 +1,9 @@
 /*
- * Fetches the altitude of one route point from the Google Maps Elevation web service and writes it
- * into that point's Location. When the ride's first recorded point already has a positive
- * altitude, it also stores the climb from that point in the AppClass's floatAscentRoute.
- * doInBackground returns the first point's altitude and keeps that point in startPoint, so
- * onPostExecute can start a fresh task on the thread pool for it while its altitude is still 0.
+ * Fetches the altitudes of the route points passed in from the Google Maps Elevation web service
+ * in a single request and writes each into that point's Location. While the ride's first recorded
+ * point still has an altitude of 0, it is added to the same request. When both that point and the
+ * last point passed in end up with a positive altitude, the climb between them is stored in the
+ * AppClass's floatAscentRoute. doInBackground returns the first point's altitude.
  * The state shared with the rest of the app is the AppClass: trayectoRealizado is read and
  * floatAscentRoute is written.
  */
@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,12 @@
  */
 public class GetRoutePointElevationTask extends AsyncTask<RoutePoint, Void, Double> {
 
+    /**
+     * Separates the locations in the request, already percent-encoded as the query expects.
+     */
+    private static final String LOCATION_SEPARATOR = "%7C";
+
     private AppClass selfApp;
-    /**
-     * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
-     */
-    private RoutePoint startPoint;
 
     public GetRoutePointElevationTask(AppClass appClass) {
         selfApp = appClass;
@@ -46,24 +48,40 @@
     @Override
     protected Double doInBackground(RoutePoint... points) {
 
-        // 0 doubles as the "nothing found" value. onPostExecute looks the start point up when the
-        // result is 0 and the lookup found it.
+        // 0 doubles as the "nothing found" value; it is also what comes back while the start
+        // point's altitude is still unknown.
         Double result = 0D;
 
         // selfApp must be non-null here; without a network nothing is requested and 0 is returned.
         if (Utils.isNetworkAvaiable(selfApp.getBaseContext())) {
 
-            RoutePoint routePoint = points[0];
-            if (routePoint == null) {
+            // Every non-null point passed in is looked up, in the order given; the last of them is
+            // the one the ascent is measured to.
+            List<RoutePoint> requestedPoints = new ArrayList<>();
+            if (points != null) {
+                for (RoutePoint point : points) {
+                    if (point != null) {
+                        requestedPoints.add(point);
+                    }
+                }
+            }
+            if (requestedPoints.isEmpty()) {
                 return result;
             }
-
-            Location location = routePoint.getLocation();
+            int targetIndex = requestedPoints.size() - 1;
+
+            RoutePoint startPoint = null;
+            if (selfApp.trayectoRealizado != null && selfApp.trayectoRealizado.size() > 0) {
+                startPoint = selfApp.trayectoRealizado.get(0);
+                // An altitude of 0 means the start point has not been looked up yet, so it rides
+                // along in this request instead of needing a lookup of its own.
+                if (startPoint.getLocation().getAltitude() == 0 && !containsSamePoint(requestedPoints, startPoint)) {
+                    requestedPoints.add(startPoint);
+                }
+            }
 
             int MILLISECONDS = 5000;
-            // %s prints each double with Double.toString, so the coordinates always use a dot
-            // whatever the device locale.
-            String urlString = String.format("http://maps.googleapis.com/maps/api/elevation/json?locations=%s,%s&sensor=true", location.getLatitude(), location.getLongitude());
+            String urlString = "http://maps.googleapis.com/maps/api/elevation/json?locations=" + buildLocationsParameter(requestedPoints) + "&sensor=true";
             HttpURLConnection restConnection = null;
             try {
                 URL url = new URL(urlString);
@@ -95,16 +113,25 @@
 
                     if (jsonResponses != null && jsonResponses.length() > 0) {
 
-                        JSONObject jsonResponse = (JSONObject) jsonResponses.get(0);
-
-                        Double elevation = jsonResponse.getDouble("elevation");
-                        // The caller's RoutePoint is changed in place; the value returned is not
-                        // this elevation.
-                        location.setAltitude(elevation);
-
-                        if (selfApp.trayectoRealizado != null && selfApp.trayectoRealizado.size() > 0) {
-
-                            startPoint = selfApp.trayectoRealizado.get(0);
+                        // Results come back in the order the locations were sent. All elevations
+                        // are read before any is written, so a malformed entry leaves every point
+                        // untouched; a short array leaves the points past its end untouched.
+                        int count = Math.min(jsonResponses.length(), requestedPoints.size());
+                        double[] elevations = new double[count];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonResponse = (JSONObject) jsonResponses.get(i);
+                            elevations[i] = jsonResponse.getDouble("elevation");
+                        }
+
+                        // The caller's RoutePoints are changed in place; the value returned is not
+                        // any of these elevations.
+                        for (int i = 0; i < count; i++) {
+                            requestedPoints.get(i).getLocation().setAltitude(elevations[i]);
+                        }
+
+                        if (startPoint != null && targetIndex < count) {
+
+                            double elevation = elevations[targetIndex];
                             double startPointElevation = startPoint.getLocation().getAltitude();
                             result = startPointElevation;
 
@@ -140,18 +167,35 @@
         super.onProgressUpdate(values);
     }
 
-    @Override
-    protected void onPostExecute(Double result) {
-
-        super.onPostExecute(result);
-
-        // Only a found start point is looked up again
-        if (result == 0 && startPoint != null) {
-            // The thread-pool executor lets this run alongside other AsyncTasks instead of waiting
-            // behind them on the serial executor.
-            new GetRoutePointElevationTask(selfApp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startPoint);
-        }
-
+    /**
+     * Compares by reference, since the start point is the very object held in trayectoRealizado.
+     */
+    private boolean containsSamePoint(List<RoutePoint> routePoints, RoutePoint candidate) {
+        for (RoutePoint routePoint : routePoints) {
+            if (routePoint == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the points as lat,lng pairs separated by LOCATION_SEPARATOR, in list order.
+     * String.valueOf prints each double with Double.toString, so the coordinates always use a dot
+     * whatever the device locale.
+     */
+    private String buildLocationsParameter(List<RoutePoint> routePoints) {
+        StringBuilder locations = new StringBuilder();
+        for (RoutePoint routePoint : routePoints) {
+            if (locations.length() > 0) {
+                locations.append(LOCATION_SEPARATOR);
+            }
+            Location location = routePoint.getLocation();
+            locations.append(String.valueOf(location.getLatitude()))
+                    .append(',')
+                    .append(String.valueOf(location.getLongitude()));
+        }
+        return locations.toString();
     }
 
     /**
